The default navigation bar colour is taken as given, even when it is not opaque. At startup it is captured from the welcome window's navigation bar colour. If that colour is transparent or only partly opaque, day mode later paints other windows' navigation bars see-through. Night mode then blends it into a half-transparent grey instead of a solid dark bar. The stored default should always be a solid colour that looks like what the user saw, so that day and night recolouring gives predictable, opaque bars. Behaviour for colours that are already opaque must not change.

The class keeps one static defaultNavigationBarColor. It starts as Color.WHITE, and setDefaultNavigationBarColor overwrites it on API 21 and above with whatever int it receives. The welcome activity passes getWindow().getNavigationBarColor() straight in, so the stored value is whatever the theme or the platform put on that window. Later, adjustNavigationBarColorForDayOrNightMode uses the value in two ways. In day mode it goes to setNavigationBarColor unchanged. In night mode it goes through ColorUtils.blendARGB with Color.BLACK at 0.6 first.

The weakness is the alpha channel. Nothing stops a transparent or translucent colour from becoming the default. A window whose navigation bar colour is transparent is a common setup for edge-to-edge layouts. blendARGB blends alpha just like the colour channels, so night mode does not fix this. Take 0x00000000. Day mode sets a fully transparent bar on every night-shadow window that it recolours, and night mode gives alpha 0 × 0.4 + 255 × 0.6, truncated to 153. That yields 0x99000000, a see-through dark bar. Take 0x80000000, a half-black bar. Day mode keeps it, and night mode gives alpha 128 × 0.4 + 255 × 0.6 = 204, so 0xCC000000. Neither is the solid bar that the night-mode comment assumes when it describes white turning into 0xFF666666.

I want to normalise at the point where the default is stored. That way every reader of defaultNavigationBarColor gets an opaque value, and the day and night branches need no change. The alternative is to clamp alpha in the adjust method, or inside setNavigationBarColor. But setNavigationBarColor is public and takes any colour for any window. A caller may legitimately want a transparent bar through it, so changing it would alter more than this task asks. Fixing the adjust method alone would also leave the stored default in a state that contradicts its own javadoc, which calls it the day colour.

To make the colour opaque I composite it over white instead of just forcing alpha to 255. Forcing alpha would turn 0x00000000 into solid black and 0x80000000 into solid black too. That is far from what a user sees through a transparent bar over a light page. White is the field's own starting value and the day background that the default already assumes. ColorUtils.compositeColors is in the same support class already imported for blendARGB, and Color.alpha comes from the already imported android.graphics.Color, so no new imports are needed. I put the conversion in a small private helper near setTranslucentFlag. The setter stays a one-line assignment behind its API check.

With the helper, 0x00000000 composited over white gives alpha 255 and each channel (255 × 255 × 255) / (255 × 255) = 255. That is 0xFFFFFFFF, the same as never calling the setter, and night mode gives 0xFF666666. 0x80000000 gives alpha 255 and channels (255 × 255 × 127) / (255 × 255) = 127, so 0xFF7F7F7F. Night mode then blends that to 127 × 0.4 = 50.8, truncated to 50, which is 0xFF323232. An opaque input such as 0xFF212121 passes through untouched, so the usual case is exactly as before.

The API guard stays where it is. Below Lollipop the call is still ignored and the default stays white, so the helper is only reached on 21 and up. Both compositeColors and Color.alpha run on every level anyway. The welcome activity's call still compiles and still passes an int, and only the stored value differs for non-opaque input. The field javadoc, the setter javadoc and the night-mode comment each gain a sentence saying that the default is always opaque, and why the blended result is opaque too. Otherwise they would read as if raw input were stored.

A test should pin down three things. An opaque colour is stored unchanged. 0x00000000 is stored as 0xFFFFFFFF. 0x80000000 is stored as 0xFF7F7F7F. After that, in night mode, adjustNavigationBarColorForDayOrNightMode should produce a colour whose alpha is 0xFF for each of these inputs.

I do not touch the exclusion lists for the app-lock, upload-icon and reader activities, or the reflective window lookup. They are not related to the stored colour's alpha.

@@ -41,7 +41,8 @@
     private static final String nightModeViewTag = "night_mode_view_tag";
     /**
      * Navigation bar colour for day mode, and the base that night mode darkens. It stays white
-     * unless setDefaultNavigationBarColor replaces it on API 21 and above.
+     * unless setDefaultNavigationBarColor replaces it on API 21 and above. It is always opaque:
+     * a transparent or translucent colour is stored as it would look over white.
      */
     private static int defaultNavigationBarColor = Color.WHITE;
 
@@ -261,6 +262,19 @@
     }
 
     /**
+     * Turns any colour into an opaque one. An opaque colour comes back unchanged. Any other colour
+     * is composited over white, so a fully transparent colour becomes white and a partly
+     * transparent one becomes the solid colour it would show over a white page.
+     */
+    @ColorInt
+    private static int toOpaqueNavigationBarColor(@ColorInt int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
+    /**
      * Does nothing below API 21, where the window has no navigation bar colour.
      */
     public static void setNavigationBarColor(Window window, @ColorInt int color) {
@@ -270,11 +284,13 @@
     }
 
     /**
-     * Below API 21 the call is ignored and the default stays white.
+     * Below API 21 the call is ignored and the default stays white. A colour that is not fully
+     * opaque, such as a transparent window navigation bar, is stored as its look over white, so
+     * day and night mode never paint a see-through bar.
      */
     public static void setDefaultNavigationBarColor(@ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            defaultNavigationBarColor = color;
+            defaultNavigationBarColor = toOpaqueNavigationBarColor(color);
         }
     }
 
@@ -345,7 +361,8 @@
                 boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
                 if (enableNight) {
                     // Moves 60% of the way to black. With the default white, each channel becomes
-                    // 255 × 0.4 = 102, which gives 0xFF666666.
+                    // 255 × 0.4 = 102, which gives 0xFF666666. The default is always opaque, so
+                    // the blended colour is opaque as well.
                     int color = ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f);
                     // App-lock and upload-icon-edit activities are excluded in both modes, so
                     // their navigation bar colour is left unchanged.
